The sign source ids mix two facts: the entry point, and sometimes the reason the sign was started. Ticket signs are split between the cashier page (30) and the card list (32), and resigns of an expired card between the cashier page (31) and the card detail (33). Code that cares only about the reason has to know both ids of a pair and compare against each. Please let Kotlin and Java callers get the reason directly from a source id, with a defined answer for ids that carry neither reason. The existing ids must keep their values.

The source ids are plain Int constants, and their comments carry information that the values do not. SOURCE_FROM_CASHIER_PAYMENT_TICKET is 30 and its comment says "cashier page, ticket sign", while SOURCE_FROM_CARD_LIST_TICKET is 32 and its comment says "card list, ticket sign". So each of these comments gives a page and a reason, but the constant is only a number.

The same split exists for expired cards. SOURCE_FROM_CASHIER_EXPIRE_RESIGN is 31 and SOURCE_FROM_CARD_DETAIL_EXPIRE_RESIGN is 33. The two reasons therefore alternate over 30, 31, 32 and 33, which means that no range comparison can separate them. A caller that wants "is this a ticket sign" has to test for 30 or 32 explicitly, and a caller that tests only one of them gets no warning that the other exists.

That knowledge belongs next to the ids, because whoever adds another entry point for one of these reasons does it here. I add a function, purposeOf, that takes a source id and returns the reason, so the pairs are written down once. Callers that need the page as well still have the id itself.

For the return type I first consider another group of Int constants, since that is how the rest of the object is written. The present values speak against it. SIGN_TOAST_STYLE is 1, and the header says that the results other than RESULT_NULL range from 0 to 2, so a purpose numbered from 0 would be one more meaning for the same small numbers. A nested enum, SourcePurpose, avoids this, because the compiler rejects a purpose where a source id is expected and the reverse.

Two Boolean functions, one for tickets and one for resigns, would also work. However, the two reasons exclude each other in these ids, and a caller that handles both would have to chain the checks. With one enum result, the caller can use a when over the three values, and the compiler can check that a when expression is exhaustive.

The third value, GENERAL, covers every id that tells of neither reason. SOURCE_FROM_UNKNOW, which is -1, falls there too. I do not give the unknown source a purpose of its own, because a caller can already recognise it by comparing the id with SOURCE_FROM_UNKNOW, and for the question "ticket, resign or neither" the honest answer is neither.

Ids that match no constant need a decision as well. The header says that there are gaps, for example between 14 and 29, so 20 is a value that an Int parameter accepts without being a listed source. The else branch gives GENERAL for it. Throwing would be harsher than the question deserves, since the function classifies an id and does not validate it, and the comment on the function says this so that nobody uses GENERAL as proof that an id is known.

Some values make the difference concrete. Today, a check written as a comparison with SOURCE_FROM_CASHIER_PAYMENT_TICKET is true for 30 and false for 32, although both are documented as ticket signs. With the new function, purposeOf(30) and purposeOf(32) both give TICKET, and purposeOf(31) and purposeOf(33) both give EXPIRE_RESIGN. Both purposeOf(-1) and purposeOf(20) give GENERAL.

Java code probably uses these constants too, so I mark the function with @JvmStatic. Java can then call ChannelSignConsts.purposeOf(source) without going through INSTANCE. The annotation is part of the Kotlin standard library and is available without an import, and it makes no difference to Kotlin callers.

The four constants that carry a reason get a line in their comments that names the purpose and points to the other id of the pair. That way a reader who arrives at 30 learns about 32 immediately. The header also needs a paragraph, because it describes what the file holds and would otherwise not mention that the object now classifies ids as well as listing them.

Compatibility is simple, because no constant changes its value, name or type. The source ids are probably sent to a server or stored by other code, so renumbering them into neat blocks per reason is out of the question, even though it would make a range check possible. Existing comparisons against single ids remain correct where the page matters, and code that wants the reason can move to purposeOf at its own pace.

A unit test should pin the two pairs, namely 30 and 32 to TICKET and 31 and 33 to EXPIRE_RESIGN, using the constants as inputs. It should also pin SOURCE_FROM_UNKNOW and an unlisted id such as 20 to GENERAL, since the else branch is a deliberate choice there. What no test of today's ids can catch is a future ticket or resign id that is missing from the when and silently becomes GENERAL, so the function's comment asks whoever adds such an id to add it there too.

@@ -5,6 +5,11 @@
  * Source ids are not contiguous, with gaps between 2 and 11, 14 and 29, and 36 and 42, and -1
  * marks an unknown source. RESULT_NULL uses -1000, far outside the 0 to 2 range of the other
  * results.
+ *
+ * Some source ids also tell why the sign was started, and the same reason is spread over several
+ * entry points. SourcePurpose names these reasons and purposeOf maps a source id to its reason, so
+ * that callers do not have to list the ids themselves. The reasons are an enum and not one more
+ * group of Ints, because a purpose could then be mistaken for a style, a source or a result.
  */
 package com.didi.payment.base.sign.consts
 
@@ -18,6 +23,24 @@
      * sign toast style
      */
     const val SIGN_TOAST_STYLE: Int = 1
+
+    /**
+     * why a sign was started, as far as the sign source id tells, see [purposeOf]
+     */
+    enum class SourcePurpose {
+        /**
+         * the source id tells of neither a ticket sign nor an expire card resign
+         */
+        GENERAL,
+        /**
+         * ticket sign, whichever page it was started from
+         */
+        TICKET,
+        /**
+         * expire card resign, whichever page it was started from
+         */
+        EXPIRE_RESIGN
+    }
 
     /**
      * sign source id = estimation
@@ -53,18 +76,28 @@
     const val SOURCE_FROM_CASHIER_PAYMENT_99_PAY = 29
     /**
      * sign source id = cashier page, ticket sign
+     *
+     * purpose is [SourcePurpose.TICKET], the same as for [SOURCE_FROM_CARD_LIST_TICKET]
      */
     const val SOURCE_FROM_CASHIER_PAYMENT_TICKET = 30
     /**
      * sign source id = cashier page, expire card resign
+     *
+     * purpose is [SourcePurpose.EXPIRE_RESIGN], the same as for
+     * [SOURCE_FROM_CARD_DETAIL_EXPIRE_RESIGN]
      */
     const val SOURCE_FROM_CASHIER_EXPIRE_RESIGN = 31
     /**
      * sign source id = card list, ticket sign
+     *
+     * purpose is [SourcePurpose.TICKET], the same as for [SOURCE_FROM_CASHIER_PAYMENT_TICKET]
      */
     const val SOURCE_FROM_CARD_LIST_TICKET = 32
     /**
      * sign source id = card detail, expire card resign
+     *
+     * purpose is [SourcePurpose.EXPIRE_RESIGN], the same as for
+     * [SOURCE_FROM_CASHIER_EXPIRE_RESIGN]
      */
     const val SOURCE_FROM_CARD_DETAIL_EXPIRE_RESIGN = 33
     /**
@@ -87,6 +120,27 @@
      * sign source unknown
      */
     const val SOURCE_FROM_UNKNOW = -1
+
+    /**
+     * Maps a sign source id to the reason the sign was started, independent of the page.
+     *
+     * This does not check that the id is known: [SOURCE_FROM_UNKNOW] and ids that are not listed
+     * here give [SourcePurpose.GENERAL] too. When a new source id stands for a ticket sign or an
+     * expire card resign, add it to the matching branch below.
+     *
+     * @param source one of the SOURCE_FROM_ ids
+     * @return the purpose that the source id tells of
+     */
+    @JvmStatic
+    fun purposeOf(source: Int): SourcePurpose {
+        return when (source) {
+            SOURCE_FROM_CASHIER_PAYMENT_TICKET,
+            SOURCE_FROM_CARD_LIST_TICKET -> SourcePurpose.TICKET
+            SOURCE_FROM_CASHIER_EXPIRE_RESIGN,
+            SOURCE_FROM_CARD_DETAIL_EXPIRE_RESIGN -> SourcePurpose.EXPIRE_RESIGN
+            else -> SourcePurpose.GENERAL
+        }
+    }
 
     /**
      * sign result success
